Rows without an image are always laid out with a 10 pixel left margin and an 80 pixel tall message line, and nothing can change that. Because these are raw pixels, the same row looks very different from one screen density to the next: on a dense screen the text gets a sliver of a margin and a very short line that can clip. Screens that use this adapter should be able to give the text-only margin and height in dp, either when the adapter is created or later, with the list redrawing to match. Existing callers must keep today's look.

Today getView has two layout paths for the message view. When an item has no usable image URL (null, empty, or the text "null"), it hides the avatar, takes the message view's LinearLayout.LayoutParams, writes leftMargin=10 and height=80 and sets them back. When there is an image, it shows the avatar and restores the margin and height saved in the int[] tag at inflation time. The comment on the no-image branch already says these are raw pixels, not dp. That is the gap: the text-only layout is hard-wired and density-blind, and a caller has no way to tune it.

What I want is an option: callers may give the text-only left margin and height in dp, and the adapter converts them to pixels for the current screen. The default has to stay exactly what it is now. CfMsgAdapter builds this adapter with the two-argument constructor, and it must keep getting 10 px and 80 px. So the pixel values move into two instance fields, textOnlyLeftMargin and textOnlyHeight, which start from two constants of 10 and 80. The no-image branch then writes those fields in place of the literals.

There are two ways to set the option. One is a four-argument constructor that takes the margin and height in dp. It calls this(context, items) and then converts. The other is a public setTextOnlyLayout(leftMarginDp, heightDp) that converts and calls notifyDataSetChanged(). That lets a screen change the look after the list is already showing. Both share one private helper, applyTextOnlyLayout, so the check and the conversion live in one place. The helper reads the density from context.getResources().getDisplayMetrics().density. The context field is already set by the delegated constructor before the helper runs, so the call order is safe. It rounds dp times density with Math.round, so no fractional pixel is silently truncated.

I thought about just changing the literals to dp-converted values across the board. That would quietly change every existing screen, which the task rules out. Another idea was to read the values from dimension resources. But the adapter has no such resources today, and adding them means new resource files outside this class. Giving the option through the constructor and a setter keeps the change inside this class.

Negative input needs a decision. A negative dp margin would give a negative pixel margin. A negative height would collide with LayoutParams' special values, such as -1 for match_parent and -2 for wrap_content, so the text would get a sizing mode nobody asked for. I reject negatives with an IllegalArgumentException in the helper. Zero is allowed for both. A zero height hides the text, but that is a deliberate caller choice, not a mistake.

The recycling logic keeps working without further change. The inflation block still stores the original leftMargin and height in the int[] tag before any bind touches the params. The image branch still restores from that tag, whatever the text-only values are now. Suppose a row is first bound without an image under custom values and then recycled for an item with an image. It still gets its original layout back. The comment in the inflation block talks about undoing "the fixed 10 and 80", which is no longer accurate. It needs to say the text-only margin and height. The header comment's "pins the text to fixed layout values" also needs rewording to describe the configurable values and their pixel defaults.

Two examples show the effect. With the two-argument constructor on a density-3.0 screen, a row with imgUrl null gets leftMargin 10 and height 80 before and after this change. That is about 3 dp and about 27 dp, the same as now. With the new constructor on a density-2.0 screen and arguments 10 and 40, the same row gets leftMargin 20 and height 80 pixels, which is 10 dp and 40 dp as asked. A row whose imgUrl is a real URL gets its saved original margin and height in both cases.

Calling setTextOnlyLayout(8, 48) on a density-1.5 screen stores 12 and 72 pixels. The notifyDataSetChanged() call makes the list rebind, so text-only rows pick up the new values without the caller rebuilding the adapter. The conversion happens once, when the option is set, not on every bind. getView stays as cheap as it is now. If the density changes while the adapter lives, as it can after a configuration change, the stored pixels are stale. But activities are normally recreated in that case, and the adapter with them, so I accept this.

Beyond those two comments and the raw-pixel comment on the no-image branch, nothing else in the file has to change. The count, item and id methods are untouched. The content and title choice is untouched. So are the debug log and the ImageLoader2 call in the image branch. CfMsgViewHolder still takes the adapter in its constructor and needs nothing new. The new public constructor and setter are additions, so no existing caller has to adapt.

A test should pin down four things. The default constructor still yields 10 and 80 pixels for a row without an image. The dp constructor at a known density yields the rounded products, for example 20 and 80 at density 2.0 for 10 and 40 dp. Negative arguments throw IllegalArgumentException. After a row is bound without an image under custom values and then rebound with an image, it has the original margin and height from the tag again.

@@ -2,8 +2,9 @@
  * Shows message items as rows with one text line and an optional avatar image. On first inflation
  * getView saves the message view's original left margin and height as an int[] tag on that view.
  * For each bind it shows the content, or the title when the content is null, empty or the text
- * "null". It then either hides the avatar and pins the text to fixed layout values, or shows the
- * avatar, restores the saved values and passes the URL to ImageLoader2.
+ * "null". It then either hides the avatar and pins the text to the text-only left margin and
+ * height (10 px and 80 px unless a caller sets them in dp), or shows the avatar, restores the
+ * saved values and passes the URL to ImageLoader2.
  */
 package com.example.ydsport.adapter;
 
@@ -28,11 +29,28 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CfLstMsgItemDto> items;
+
+    // Raw pixel values used unless a caller asks for density-independent ones.
+    private static final int DEFAULT_TEXT_ONLY_LEFT_MARGIN_PX = 10;
+    private static final int DEFAULT_TEXT_ONLY_HEIGHT_PX = 80;
+
+    // Left margin and height, in pixels, given to the message view of rows without an image.
+    private int textOnlyLeftMargin = DEFAULT_TEXT_ONLY_LEFT_MARGIN_PX;
+    private int textOnlyHeight = DEFAULT_TEXT_ONLY_HEIGHT_PX;
     
     public CfMsgAdapter2(Context context, List<CfLstMsgItemDto> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image get the given left margin
+     * and height in dp, converted to pixels for the current screen density.
+     */
+    public CfMsgAdapter2(Context context, List<CfLstMsgItemDto> items, int textOnlyLeftMarginDp, int textOnlyHeightDp) {
+        this(context, items);
+        applyTextOnlyLayout(textOnlyLeftMarginDp, textOnlyHeightDp);
     }
 
     public int getCount() {
@@ -47,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Changes the left margin and height, in dp, of the message text in rows without an image and
+     * redraws the list. Both values must be zero or more.
+     */
+    public void setTextOnlyLayout(int leftMarginDp, int heightDp) {
+        applyTextOnlyLayout(leftMarginDp, heightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyTextOnlyLayout(int leftMarginDp, int heightDp) {
+        if (leftMarginDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("text-only margin and height must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        textOnlyLeftMargin = Math.round(leftMarginDp * density);
+        textOnlyHeight = Math.round(heightDp * density);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CfMsgViewHolder viewHolder = null;
         if (convertView == null) {
@@ -55,8 +91,8 @@
             viewHolder.messageView = (TextView) convertView.findViewById(R.id.tv_cf_message);
             LinearLayout.LayoutParams olayoutParams = (LinearLayout.LayoutParams) viewHolder.messageView.getLayoutParams();
             // The tag is written once per inflated row, before any bind changes the params.
-            // Without it, the image branch could not undo the fixed 10 and 80 that an earlier bind
-            // wrote into the same recycled row.
+            // Without it, the image branch could not undo the text-only margin and height that an
+            // earlier bind wrote into the same recycled row.
             viewHolder.messageView.setTag(new int[]{olayoutParams.leftMargin, olayoutParams.height});
             viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.iv_cf_personimage);
             convertView.setTag(viewHolder);
@@ -78,10 +114,10 @@
         if(items.get(position).getImgUrl()==null||items.get(position).getImgUrl().equals("")||items.get(position).getImgUrl().equals("null")){
         	viewHolder.avatarView.setVisibility(View.GONE);
         	LinearLayout.LayoutParams flayoutParams = (LinearLayout.LayoutParams) viewHolder.messageView.getLayoutParams();
-        	// LayoutParams margins and heights are raw pixels, so these are 10 px and 80 px, not
-        	// dp.
-        	flayoutParams.leftMargin=10;
-        	flayoutParams.height=80;
+        	// LayoutParams margins and heights are raw pixels; the defaults are 10 px and 80 px,
+        	// while values given in dp have already been converted for the screen density.
+        	flayoutParams.leftMargin=textOnlyLeftMargin;
+        	flayoutParams.height=textOnlyHeight;
         	viewHolder.messageView.setLayoutParams(flayoutParams);
         }else{
         	LogUtils.printDebug("-------------imgurl----------------"+items.get(position).getImgUrl());
